When an id cannot be produced, the error says little about what failed. A missing digest algorithm surfaces as the bare platform exception, with no hint that a hash id was being created. A failure while setting up a realm's sequencer escapes untouched, naming neither the realm nor the block size setting involved. Both errors should say what was attempted, and for sequencers which realm and which setting or size, with the original failure still reachable as a cause. Unchecked sequencer setup failures should reach callers as IllegalStateException. Successful calls must behave exactly as they do today.

There are two ways to fail here, and neither explains itself. In the hash path, NoSuchAlgorithmException is caught and handed straight to IDException, so the only text available is whatever the platform wrote. In the sequencer path, the block size is read and the IDSequencer is constructed with nothing around either step, so any unchecked exception leaves createSequenceID exactly as it was thrown.

The second case matters more. The program asks for sequencers for many realms, among them POLICY, WICLET, MAPPING, MESSAGE and FILTER, so a failure that does not name its realm leaves someone working back through a stack trace. The method knows the realm, the full setting name and, after the first step, the block size. That is the information a reader of the log needs, and it is lost at the point where it is cheapest to attach.

I treat the two steps separately instead of putting one catch around both. If reading fails, there is no block size to report and the useful fact is the name of the setting. If construction fails, the size has already been settled and belongs in the message. A single handler would have to be vague about which step broke, and that is the vagueness I am trying to remove.

Take the realm whose setting is message_realm_block_size, and suppose the read throws a NumberFormatException saying only that some input string is bad. At present that exact exception reaches the caller. Afterwards the caller gets an IllegalStateException reading "Cannot read block size setting message_realm_block_size for id realm message_realm", with the NumberFormatException as its cause. If instead the setting is absent, the size is 500, and the constructor throws, the message becomes "Cannot create id sequencer for realm message_realm with block size 500", again with the cause attached.

For sequencers I choose IllegalStateException because createSequenceID declares no exception today, and callers such as MessageFactory chain from it or assign its result directly. Declaring a checked type could stop them compiling. I catch only RuntimeException, so an Error still passes through unchanged. The price is that code catching a more specific unchecked type around this call would no longer match; I think that is unlikely, but the callers still have to be checked for it. The new @throws text records the behaviour.

For the hash path, IDException is already built from a NoSuchAlgorithmException, and I keep to that form instead of assuming it also accepts a message. The explanation goes into a new NoSuchAlgorithmException that wraps the platform's one. The declared type stays the same and the immediate cause keeps its class; only the platform's own exception sits one level deeper. If IDException derives its text from its cause, as it probably does, the explanation shows up there too. I leave the seed out of the message, since its content has no bearing on a missing algorithm.

Ordering in the sequencer path needs to stay as it is. The sequencer is put into SEQUENCERS only after construction succeeds, and both handlers throw before that point. A failed attempt therefore leaves no entry behind, and a later call for the same realm tries again, just as it does now. I note this in a comment so that nobody later moves the put. The arguments to the setting lookup, including the default and both bounds, are untouched, so a working configuration yields the same block size as before.

A test should make the setting read fail for one realm and check the exception type, the setting name and realm in the message, and that the cause is the same instance that was thrown. A second should make construction fail and look for the realm and block size. A third should let a call fail once and then succeed, proving nothing was cached. The missing SHA case needs the security providers manipulated, so it is harder to arrange, but it should check both levels of cause.

@@ -47,7 +47,8 @@
    *          The String to use for generating the id.
    * @return A long built from the SHA digest of the seed, or 0 if the seed is null.
    * @throws IDException
-   *           If an id value cannot be created.
+   *           If an id value cannot be created because the SHA digest is not available. Its cause
+   *           says so and in turn carries the platform's own exception.
    */
   public long createHashID(String seed) throws IDException
   {
@@ -74,7 +75,10 @@
       }
       catch(NoSuchAlgorithmException e)
       {
-        throw new IDException(e);
+        // Explain the failure in the cause and keep the platform's exception beneath it.
+        throw new IDException(
+            new NoSuchAlgorithmException("Cannot create hash id, the SHA digest is not available",
+                                         e));
       }
     }
     return hashID;
@@ -86,6 +90,9 @@
    * @param idRealm
    *          <code>IDRealm</code> to use for subdividing the pool of ids.
    * @return The <code>IDSequencer</code> for the realm.
+   * @throws IllegalStateException
+   *           If the block size setting cannot be read or the sequencer cannot be created. The
+   *           message names the realm and the cause is the original failure.
    */
   public synchronized IDSequencer createSequenceID(IDRealm idRealm)
   {
@@ -99,13 +106,33 @@
       // The config key is the realm name plus _block_size, e.g. message_realm_block_size, read
       // with 500 as the default and 10 to 100000 as the bounds.
       String blockSizeConfigName = idRealm.toString() + BLOCK_SIZE;
-      int blockSize = ConfigManagerUtil.getPropertyAsInt(IDFactory.class,
-                                                         blockSizeConfigName,
-                                                         DFLT_BLOCK_SIZE,
-                                                         MIN_BLOCK_SIZE,
-                                                         MAX_BLOCK_SIZE);
+      int blockSize;
 
-      sequencer = new IDSequencer(idRealm, blockSize);
+      // Both failures below leave before the sequencer is cached, so the next call for the realm
+      // tries again.
+      try
+      {
+        blockSize = ConfigManagerUtil.getPropertyAsInt(IDFactory.class,
+                                                       blockSizeConfigName,
+                                                       DFLT_BLOCK_SIZE,
+                                                       MIN_BLOCK_SIZE,
+                                                       MAX_BLOCK_SIZE);
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("Cannot read block size setting " + blockSizeConfigName
+                                        + " for id realm " + idRealm, e);
+      }
+
+      try
+      {
+        sequencer = new IDSequencer(idRealm, blockSize);
+      }
+      catch(RuntimeException e)
+      {
+        throw new IllegalStateException("Cannot create id sequencer for realm " + idRealm
+                                        + " with block size " + blockSize, e);
+      }
 
       SEQUENCERS.put(idRealm, sequencer);
     }
